The settings screen finds its required child views through checks nested twenty levels deep, and the code that sets up the toolbar sits at the bottom of that nesting. The ID used in the missing-view message is tracked separately from each lookup, so adding or moving a view means keeping several repeated names in step. The comments also give the wrong number of required views. Make this set-up flat and easy to extend, with each required ID stated once. The screen must look and behave the same, and a missing view must still fail with the same exception and message.

The part of this fragment that turns the inflated layout into a binding is one long staircase. Every required view gets three steps: assign its ID to i, call findViewById with the same ID, and open an if that holds the rest of the method. There are twenty such levels, so the useful work, which is building FragmentSettingBinding, setting the title and installing the action bar, ends up in the innermost block, followed by twenty closing braces and a throw that belongs to all of them.

The shape comes from wanting a single throw at the bottom. Because that throw is far from the lookup that failed, the method needs i to remember which ID was being looked for. That gives each ID two homes per level: one in the assignment to i and one in the findViewById call. Nothing ties the two together. If someone inserts a view and forgets the assignment, the code compiles and works until that view goes missing, and then the message names the previous view.

The nesting also hides facts a reader should see at once. The comments speak of nineteen required views, and the last check is called the last of the nineteen, but counting the levels from app_ver to textView43 gives twenty. The difference is rate_red_dot: it is looked up and checked, yet it is not among the arguments passed to FragmentSettingBinding. So twenty views are required and nineteen go into the binding together with the root. That miscount is easy to make when the lookups are spread over so many indents, and it needs correcting in the header comment too.

The cure is to let the lookup itself fail. A small generic function, findRequired, takes the root and an ID, returns the view if it is there, and otherwise throws. The ID in the message is then the very parameter that was searched for, so the two cannot drift apart. Once a missing view leaves the method by exception, nothing after a lookup has to sit inside an if, and the whole staircase becomes a plain list of values.

I put findRequired in the companion object because it needs nothing from the fragment: the resources for the readable name come from the root view. Making it private keeps it out of the class's public surface. ActionClickListener, on the Java side, reads SettingFragment.DEFAULT_INDEX, and a private function next to that constant leaves the constant exactly as it is.

The list of lookups and the constructor call go into their own function, bindViews. That leaves onCreateView with the steps that matter to it: inflate, bind, store the binding, set the title, install the action bar, return the root. Next to that, I want bindViews to do nothing but find views and build the object, so the place to touch when the layout gains a view is obvious.

I considered ViewCompat.requireViewById, which is the library's answer to the same need. It throws IllegalArgumentException with its own wording, whereas today a missing view gives a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. I want the restructuring to be invisible from outside, so I keep the exception type and the text and write the few lines myself. Letting FragmentSettingBinding do its own inflating would be shorter still, but this code calls its constructor directly, and whether the class offers anything else would have to be checked first.

Another tempting shortcut is to pass the lookups straight into the constructor call and let the parameter types drive the generics. That would drop the local names, but rate_red_dot has no argument of its own, so its check would have to move before or after the whole call. With two views missing, a different one could then be reported first. Keeping named locals in today's order avoids that, and the constructor arguments can stay in exactly the sequence they have now.

Take a layout that lacks line2. Under the present lines, i becomes R.id.line2, the lookup returns null, the if is skipped, control falls past all the closing braces, and the throw reports the prefix followed by the resource name of line2. Under the new lines, findRequired is called with R.id.line2, findViewById returns null, and the elvis branch throws the same exception type with the same prefix and the same name.

Now take a layout that lacks both line2 and textView4. Today the chain stops at line2, because the lookup for textView4 sits inside the branch that never runs. In bindViews the call for line2 comes before the call for textView4 and throws, so the second is never reached. The report is line2 in both cases, and once that is repaired the next run names textView4, again in both.

A view with the right ID but the wrong class deserves thought, because a generic function cannot check T itself. The cast inside findRequired is erased, so the check happens where the result is used as its concrete type, for example when it is stored as a TextView. That is still at the line of the lookup, so a mismatch on app_ver remains a cast failure rather than a misleading missing-view message. For line and line2 the type is plain View, which accepts any view, as it does now.

The cast of the root to ConstraintLayout keeps its position too. It is evaluated as the first constructor argument, after all the lookups have passed, so a layout with both a wrong root and a missing child still complains about the child first. The binding property is likewise assigned only after everything has been found, which means a failed bind leaves it untouched, just as it does today.

The title is still set before the toolbar becomes the support action bar, and both steps still follow the assignment to binding. I use a local for the fresh binding in onCreateView, which makes the repeated !! reads there unnecessary. The value returned is the binding's root, the same view that was inflated. I keep the short comments about the title, the positional arguments and the guidelines, since they remain true and useful in the flat form, while the remarks about the chain and about i have nothing left to describe.

A test should pin the failure contract more than the happy path: inflate a layout with one required view left out, expect NullPointerException, and compare the message with the prefix plus the resource name. Doing that for rate_red_dot is especially worthwhile, because it is the one view whose absence the constructor call would never show. A second case with two views missing should confirm that the earlier one in the list is named, and a complete layout should show that the returned view is the binding's root and that the toolbar carries the settings title.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate enables options-menu callbacks. onCreateView inflates the
- * layout, requires nineteen child views and bundles them with the root into
- * FragmentSettingBinding, then sets the toolbar's title and makes it the action bar. onViewCreated
+ * layout and calls bindViews, which requires twenty child views and bundles nineteen of them with
+ * the root into FragmentSettingBinding; it then sets the toolbar's title and makes it the action
+ * bar. onViewCreated
  * uses that binding to attach click listeners to four panels, fill in the version text and launch
  * the invite animation coroutine. The framework calls these methods in the order onCreate,
  * onCreateView, onViewCreated; the !! reads in onViewCreated depend on onCreateView having stored
@@ -47,6 +48,16 @@
          * and needs no fragment to read.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Returns the view with the given ID under root, or throws a NullPointerException that
+         * names the ID in its readable package:type/name form.
+         */
+        private fun <T : View> findRequired(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -56,178 +67,14 @@
     ): View {
         // attachToRoot is false; the fragment machinery attaches the returned view to container.
         val inflate = inflater.inflate(R.layout.fragment_setting, container, false)
-        // i is updated before each lookup, so whenever a lookup returns null, i still holds that
-        // view's ID for the exception message at the end of the method.
-        var i = R.id.app_ver
-        val app_ver = inflate.findViewById<TextView>(R.id.app_ver)
-        if (app_ver != null) {
-            // The lookups form a fixed chain, and each level runs only if every earlier view was
-            // found; the first null ends the chain.
-            i = R.id.earch_image
-            val earch_image = inflate.findViewById<ImageView>(R.id.earch_image)
-            if (earch_image != null) {
-                i = R.id.email_panel
-                val email_panel = inflate.findViewById<LinearLayout>(R.id.email_panel)
-                if (email_panel != null) {
-                    i = R.id.general_panel
-                    val general_panel = inflate.findViewById<ConstraintLayout>(R.id.general_panel)
-                    if (general_panel != null) {
-                        // Guidelines are positioning helpers inside ConstraintLayout, but they are
-                        // still views with IDs and are looked up the same way.
-                        i = R.id.guideline_50
-                        val guideline_50 = inflate.findViewById<Guideline>(R.id.guideline_50)
-                        if (guideline_50 != null) {
-                            i = R.id.guideline_550
-                            val guideline_550 = inflate.findViewById<Guideline>(R.id.guideline_550)
-                            if (guideline_550 != null) {
-                                i = R.id.imageView
-                                val imageView = inflate.findViewById<ImageView>(R.id.imageView)
-                                if (imageView != null) {
-                                    i = R.id.imageView2
-                                    val imageView2 = inflate.findViewById<ImageView>(R.id.imageView2)
-                                    if (imageView2 != null) {
-                                        // A wrapped call still follows the same pattern: i is set,
-                                        // the lookup runs, and a null result stops the chain.
-                                        i = R.id.invite_panel
-                                        val invite_panel =
-                                            inflate.findViewById<LinearLayout>(R.id.invite_panel)
-                                        if (invite_panel != null) {
-                                            i = R.id.invite_red_dot
-                                            val invite_red_dot =
-                                                inflate.findViewById<ImageView>(R.id.invite_red_dot)
-                                            if (invite_red_dot != null) {
-                                                i = R.id.language_name
-                                                val language_name =
-                                                    inflate.findViewById<TextView>(R.id.language_name)
-                                                if (language_name != null) {
-                                                    // line and line2 are requested as plain View, so any
-                                                    // view type with these IDs passes the check.
-                                                    i = R.id.line
-                                                    val line = inflate.findViewById<View>(R.id.line)
-                                                    if (line != null) {
-                                                        i = R.id.line2
-                                                        val line2 =
-                                                            inflate.findViewById<View>(R.id.line2)
-                                                        if (line2 != null) {
-                                                            i = R.id.lock_image
-                                                            val lock_image =
-                                                                inflate.findViewById<ImageView>(R.id.lock_image)
-                                                            if (lock_image != null) {
-                                                                // Each lookup names its expected type, so a view
-                                                                // with the right ID but an incompatible class would
-                                                                // fail with a cast error, not a null.
-                                                                i = R.id.policy_panel
-                                                                val policy_panel =
-                                                                    inflate.findViewById<ConstraintLayout>(
-                                                                        R.id.policy_panel
-                                                                    )
-                                                                if (policy_panel != null) {
-                                                                    i = R.id.rate_panel
-                                                                    val rate_panel =
-                                                                        inflate.findViewById<LinearLayout>(
-                                                                            R.id.rate_panel
-                                                                        )
-                                                                    if (rate_panel != null) {
-                                                                        i = R.id.rate_red_dot
-                                                                        val rate_red_dot =
-                                                                            inflate.findViewById<ImageView>(
-                                                                                R.id.rate_red_dot
-                                                                            )
-                                                                        if (rate_red_dot != null) {
-                                                                            // The toolbar is required here because the code
-                                                                            // below sets its title and hands it to the activity
-                                                                            // as the action bar.
-                                                                            i = R.id.settingsToolbar
-                                                                            val settingsToolbar =
-                                                                                inflate.findViewById<Toolbar>(
-                                                                                    R.id.settingsToolbar
-                                                                                )
-                                                                            if (settingsToolbar != null) {
-                                                                                i = R.id.textView4
-                                                                                val textView4 =
-                                                                                    inflate.findViewById<TextView>(
-                                                                                        R.id.textView4
-                                                                                    )
-                                                                                if (textView4 != null) {
-                                                                                    i = R.id.textView43
-                                                                                    val textView43 =
-                                                                                        inflate.findViewById<TextView>(
-                                                                                            R.id.textView43
-                                                                                        )
-                                                                                    // This is the last of the nineteen checks; only when
-                                                                                    // it passes is the binding built.
-                                                                                    if (textView43 != null) {
-                                                                                        // The arguments are positional, so their order must
-                                                                                        // follow the binding constructor's parameters;
-                                                                                        // several share a type (ImageView, TextView,
-                                                                                        // LinearLayout), so two swapped views would still
-                                                                                        // compile. The root cast fails if the layout's root
-                                                                                        // is not a ConstraintLayout.
-                                                                                        binding =
-                                                                                            FragmentSettingBinding(
-                                                                                                inflate as ConstraintLayout,
-                                                                                                app_ver,
-                                                                                                earch_image,
-                                                                                                email_panel,
-                                                                                                general_panel,
-                                                                                                guideline_50,
-                                                                                                guideline_550,
-                                                                                                imageView,
-                                                                                                imageView2,
-                                                                                                invite_panel,
-                                                                                                invite_red_dot,
-                                                                                                language_name,
-                                                                                                line,
-                                                                                                line2,
-                                                                                                lock_image,
-                                                                                                policy_panel,
-                                                                                                rate_panel,
-                                                                                                settingsToolbar,
-                                                                                                textView4,
-                                                                                                textView43
-                                                                                            )
-                                                                                        // The title comes from a string resource, so it
-                                                                                        // follows the device's language, and it is set
-                                                                                        // before the toolbar becomes the support action bar.
-                                                                                        binding!!.settingsToolbar.setTitle(
-                                                                                            getString(
-                                                                                                R.string.settings
-                                                                                            )
-                                                                                        )
-                                                                                        (activity as AppCompatActivity).delegate.setSupportActionBar(
-                                                                                            binding!!.settingsToolbar
-                                                                                        )
-                                                                                        // Returns the root of the new binding, the same view
-                                                                                        // that was inflated above.
-                                                                                        return binding!!.root
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only when one of the chained lookups returned null; getResourceName turns the
-        // numeric ID in i into its readable package:type/name form.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                inflate.resources.getResourceName(
-                    i
-                )
-        )
+        val views = bindViews(inflate)
+        binding = views
+        // The title comes from a string resource, so it follows the device's language, and it is
+        // set before the toolbar becomes the support action bar.
+        views.settingsToolbar.setTitle(getString(R.string.settings))
+        (activity as AppCompatActivity).delegate.setSupportActionBar(views.settingsToolbar)
+        // Returns the root of the new binding, the same view that was inflated above.
+        return views.root
     }
 
     /**
@@ -281,4 +128,62 @@
         }
     }
 
+    /**
+     * Looks up the twenty required views in a fixed order and builds the binding from them. The
+     * first view that is missing ends the method with the exception from findRequired.
+     */
+    private fun bindViews(root: View): FragmentSettingBinding {
+        // Each lookup names its expected type, so a view with the right ID but an incompatible
+        // class fails with a cast error, not as a missing view.
+        val app_ver = findRequired<TextView>(root, R.id.app_ver)
+        val earch_image = findRequired<ImageView>(root, R.id.earch_image)
+        val email_panel = findRequired<LinearLayout>(root, R.id.email_panel)
+        val general_panel = findRequired<ConstraintLayout>(root, R.id.general_panel)
+        // Guidelines are positioning helpers inside ConstraintLayout, but they are still views
+        // with IDs and are looked up the same way.
+        val guideline_50 = findRequired<Guideline>(root, R.id.guideline_50)
+        val guideline_550 = findRequired<Guideline>(root, R.id.guideline_550)
+        val imageView = findRequired<ImageView>(root, R.id.imageView)
+        val imageView2 = findRequired<ImageView>(root, R.id.imageView2)
+        val invite_panel = findRequired<LinearLayout>(root, R.id.invite_panel)
+        val invite_red_dot = findRequired<ImageView>(root, R.id.invite_red_dot)
+        val language_name = findRequired<TextView>(root, R.id.language_name)
+        // line and line2 are requested as plain View, so any view type with these IDs passes.
+        val line = findRequired<View>(root, R.id.line)
+        val line2 = findRequired<View>(root, R.id.line2)
+        val lock_image = findRequired<ImageView>(root, R.id.lock_image)
+        val policy_panel = findRequired<ConstraintLayout>(root, R.id.policy_panel)
+        val rate_panel = findRequired<LinearLayout>(root, R.id.rate_panel)
+        // Required in the layout, but not one of the binding's constructor arguments.
+        val rate_red_dot = findRequired<ImageView>(root, R.id.rate_red_dot)
+        val settingsToolbar = findRequired<Toolbar>(root, R.id.settingsToolbar)
+        val textView4 = findRequired<TextView>(root, R.id.textView4)
+        val textView43 = findRequired<TextView>(root, R.id.textView43)
+        // The arguments are positional, so their order must follow the binding constructor's
+        // parameters; several share a type, so two swapped views would still compile. The root
+        // cast fails if the layout's root is not a ConstraintLayout.
+        return FragmentSettingBinding(
+            root as ConstraintLayout,
+            app_ver,
+            earch_image,
+            email_panel,
+            general_panel,
+            guideline_50,
+            guideline_550,
+            imageView,
+            imageView2,
+            invite_panel,
+            invite_red_dot,
+            language_name,
+            line,
+            line2,
+            lock_image,
+            policy_panel,
+            rate_panel,
+            settingsToolbar,
+            textView4,
+            textView43
+        )
+    }
+
 }
